The shared tap and tapRow helpers fail quietly. If no grid in the home pager takes the tile's click, tap returns null. A row index past the data rows lands on another row, such as the footer. Either way the failure shows up later, far from its cause. Both helpers should fail at once with a clear message.

tap turns the home pager to the tile's page and then walks the pager's children. It clicks every grid whose item at i % 6 is the same object as the tile. Nothing checks how many grids that turns out to be. If none matches, for example because the page's grid has not been built yet, tap still calls getNextStartedActivity and returns null. The other tests then hand that null to start or open and fail far away with an unrelated error. If two grids matched, two screens would start and only the last would be returned. tapRow has the same weakness. It clicks position index + 1 to step over the header, but it never checks that index is a data row. On a 10-row list, tapRow(list, 8) clicks position 9, the ninth data row, as intended. tapRow(list, 10) clicks position 11. That is probably the footer, so it would load more rather than open an article, and the helper returns whatever was started, or nothing.

I want both helpers to say what went wrong at the point it goes wrong. In tap I count the grids that take the click and assert the count is exactly 1, with a message naming the tile. An assertNotNull on the returned Intent would catch only the "none" case and would not say why. In tapRow I assert, before the click, that index lies in 0 to infoList.size() - 1. The message carries the index and the row count, so tapRow(list, 10) on 10 rows fails with "row 10 of 10". A valid call like tapRow(list, 8) behaves exactly as it does now.

Both checks use assertEquals and assertTrue, which the file already imports, so no import changes. Callers that open lists by tile name go through open(String) and so through tap. Since those tiles are found today, they still get the same Intent. The pager comment already says only the matching grid is clicked. I extend it to say that exactly one must be. I add a short comment in tapRow for why rows past the data are refused.

@@ -62,13 +62,17 @@
 		home.viewPager.setCurrentItem(i / 6, false);
 		Portal.waitUntil(() -> true);
 		// The pager can hold several grids as children, not in page order; only the one whose item
-		// at that position is the same tile object is clicked.
+		// at that position is the same tile object is clicked. Exactly one grid must take the
+		// click: none means the tile's page was not built, two would start two screens.
+		int clicked = 0;
 		for (int c = 0; c < home.viewPager.getChildCount(); c++) {
 			GridView grid = (GridView) home.viewPager.getChildAt(c);
 			if (grid.getAdapter().getCount() > i % 6 && grid.getAdapter().getItem(i % 6) == home.homeList.get(i)) {
 				grid.performItemClick(null, i % 6, 0);
+				clicked++;
 			}
 		}
+		assertEquals("grids clicked for tile " + name, 1, clicked);
 		return shadowOf(home).getNextStartedActivity();
 	}
 
@@ -107,6 +111,8 @@
 	}
 
 	static Intent tapRow(Infolist list, int index) {
+		// Only the data rows open an article; an index past them would land on the footer.
+		assertTrue("row " + index + " of " + list.infoList.size(), index >= 0 && index < list.infoList.size());
 		// The +1 steps over the header row ahead of the data rows.
 		list.listView.getRefreshableView().performItemClick(null, index + 1, 0);
 		return shadowOf(list).getNextStartedActivity();
